A walk through the app can only move between screens that stay in front. Tests cannot have the user go to the home screen and return, nor have the system take the screens back meanwhile, which is where lost drafts and lost results show up. Let a walk do both. On return only the top screen comes back, and lower ones follow when uncovered, each from its saved state, with results still reaching the screen that asked. While screens are taken back, no top screen is reported. A start while away brings the app forward. A screen already in the background must not be paused and stopped again when it closes.

The stack holds bare activities, and three maps hang everything else on those same objects: the controller, the start intent and the caller. That works as long as one activity object stands for one screen from start to finish. It stops working when the system destroys a screen that the user still has in the stack, because the activity made in its place is a different object and none of the maps knows it.

The present lines have only two moments in which a screen goes to the background or returns from it. bringUp pauses and stops the old top because a new screen covers it, and takeAway restarts the one below because the top has closed. A user who presses Home covers the screen with nothing from the app, so there is no way to express it, and onSaveInstanceState is called in neither method.

A test could reach for a controller of its own, but the maps are private and takeAway would go wrong. Say screen A starts B with request code 5, and a test replaces B by a second instance. callers has only the first B as a key, so when the second finishes, callers.remove gives null and A never hears the result. The fix therefore belongs in the stack itself.

I turn the stack entry into a small record, Screen. It holds the class, the start intent, the request with its code, the caller as another Screen, and the controller, which is null while the system has the screen. The caller link then points at a place in the stack rather than at an object that may be destroyed. Keeping the maps and rewriting their keys at every replacement is possible, but each new instance would need its key moved in controllers and startIntents, and both key and value moved in callers, which is easy to get half right.

The user's side becomes three steps: leave, reclaim and comeBack. I keep reclaim apart from leave because both walks matter: a quick trip to another app that only stops and restarts the screen, and a long one after which everything is made anew. reclaim fails with an AssertionError when the user has not left, since the system does not take the visible screen, and a test that does this has its steps in the wrong order.

On return only the top is made again. The lower ones stay without a controller until they are uncovered, as the platform does it. Making all of them at once would be simpler, but it would run the onCreate of screens that the user may never see again and hide mistakes in the order in which screens load their data.

Results need the most care. takeAway hands a live caller its result through receiveResult, and I leave that as it is. As far as I know, that method looks the request up among those that the same activity instance has started, so an instance made anew would probably be refused. For that case the closed screen waits in the caller's answers, and uncover calls onActivityResult with the recorded code.

Take the example again under the new lines, with B setting RESULT_OK. The user leaves, the system takes A and B, and the user returns: B is made from its saved state while A stays without a controller. B finishes, takeAway finds the caller record still in the stack with no controller, and puts B into its answers. Then uncover runs A from onCreate to onPostCreate, calls onActivityResult with 5 and RESULT_OK, and only then resumes it. This order is why I spell out the steps there instead of calling setup with the bundle.

The same queue covers a caller that is not directly below. If B, once it is back, starts C without a request and finishes, C is on top and A is still with the system. The result stays in A's answers until C closes too. Delivering only to the uncovered neighbour at the moment of closing would lose it.

The stopped mark also repairs something that is wrong already. takeAway always runs pause, stop and destroy. When A is covered by B and then finishes underneath, A goes through pause and stop in bringUp and once more in takeAway, so it sees pause, stop, pause, stop, destroy. With the mark it sees pause, stop, destroy. A screen that has left with the user and finishes in the background would otherwise meet the same doubling, so the feature needs this anyway. bringUp now also decides once whether it covers the old top. If that one finishes while the new screen sets up, it is still stopped there, after its single pause.

While the user is away, settle goes on running and taking finished screens away, but uncover returns early, so nothing is resumed behind the user's back. If the top closes in that time, comeBack shows the one below, and if all of them close, it shows nothing. When the app starts a screen by itself, or a test opens a notification's intent, bringUp clears away, because the user then looks at the app again.

top keeps its signature and still gives the activity, so a comparison such as the one AddressBookTest makes against the compose screen holds. The one new answer is null while the top screen is with the system. Tests that keep an activity in a variable, as many do with the result of signIn, must ask for the screen again after a reclaim, because their reference is to the destroyed one.

There are limits I accept. reclaim destroys activities but leaves the Application object and static fields alone, so it resembles a device that keeps no activities rather than a killed process, and the comment says so. The state is saved at reclaim and not at every stop, so a fragment transaction committed while the user is merely away does not fail as it may on a phone. Saving at every stop would also change what ordinary walks do today. The start intent is copied when it is stored and again when it is used, so extras that a screen removes from its own intent are there for the next instance.

A test should pin down at least four things. Text typed into a letter is still there after leave, reclaim and comeBack, on an activity that is not the old one. A result set by a screen made anew reaches its caller, also made anew, before the caller's onResume and with the original code. A plain leave and comeBack keeps the same activity object. A screen that finishes under another gets onPause and onStop exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives activities by hand under Robolectric's paused looper to play a user's path through the
- * app. screens is a stack of live activities kept with their controllers. settle idles the main
+ * app. screens is a stack of records that outlive their activities: leave stops the top, reclaim
+ * destroys every activity and keeps its state, and uncover restarts a screen or makes it anew,
+ * when the user comes back or the screen above has gone. settle idles the main
  * looper, turns each start the app recorded into bringUp and passes finishing screens to takeAway,
  * repeating until nothing changes. bringUp pauses and stops the old top around the new screen's
  * setup; takeAway destroys a screen, gives its result to the recorded caller and restarts the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -25,8 +28,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import ru.pelraro.stub.mailserver.MailServer;
 import ru.pelraro.ui.SlideStackActivity;
@@ -52,6 +55,10 @@
  * SlideStackActivity main = user.signIn("alice@pelraro.test", "alice-pass"); // the real sign-in screens
  * user.click(R.id.some_button);                    // on the screen on top
  * ReadActivity reader = user.waitForScreen(ReadActivity.class);
+ * user.leave();                                   // the Home key
+ * user.reclaim();                                 // optional: the system takes the screens back
+ * user.comeBack();
+ * reader = user.waitForScreen(ReadActivity.class); // after reclaim, a new one with the old one's state
  * </pre>
  */
 public class UserFlow {
@@ -64,17 +71,33 @@
     /**
      * push and peek work at the same end, so the first element is the screen on top.
      */
-    private final Deque<Activity> screens = new ArrayDeque<Activity>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+    private final Deque<Screen> screens = new ArrayDeque<Screen>();
     /**
-     * Filled only for screens started for a result, so that takeAway can hand the original intent
-     * to receiveResult.
+     * True from leave until the user comes back or a screen is started; nothing is resumed meanwhile.
      */
-    private final Map<Activity, Intent> startIntents = new HashMap<Activity, Intent>();
-    /**
-     * Maps a screen started with a request code to the screen that was on top when it was started.
-     */
-    private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+    private boolean away;
+
+    /** One place in the stack, which stays the same when its activity is destroyed and made anew. */
+    private static class Screen {
+        Class<? extends Activity> cls;
+        /** What the screen was started with, kept apart from the activity's own copy. */
+        Intent intent;
+        /** The app's own intent, which receiveResult is later given. */
+        Intent request;
+        int requestCode;
+        /** The screen on top when this one was started with a request code, else null. */
+        Screen caller;
+        /** Null while the system has taken the activity back; saved then holds its state. */
+        ActivityController<? extends Activity> controller;
+        Bundle saved;
+        boolean stopped;
+        /** Closed screens whose results wait until this one is made anew. */
+        final Deque<Screen> answers = new ArrayDeque<Screen>();
+
+        boolean isFinishing() {
+            return controller != null && controller.get().isFinishing();
+        }
+    }
 
     /** The replacement mail server, started once and set back to its seeded state; the sign-in providers routed to it. */
     public UserFlow() {
@@ -95,15 +118,16 @@
 
     /** Brings up the screen that the intent names (an intent from outside the app: launcher, share, notification). */
     public Activity open(Intent intent) {
-        // A null caller: a start from outside the app gets no result back.
-        bringUp(intent, null);
+        // No request code: a start from outside the app gets no result back.
+        bringUp(intent, -1);
         settle();
         return top();
     }
 
-    /** The screen on top, or null when every screen has gone. */
+    /** The screen on top, or null when every screen has gone or the system has taken them back. */
     public Activity top() {
-        return screens.peek();
+        Screen screen = screens.peek();
+        return screen != null && screen.controller != null ? screen.controller.get() : null;
     }
 
     /** Signs in through the real screens (splash, service chooser, password sign-in) and waits for the inbox. */
@@ -197,6 +221,44 @@
         // The up follows the down by 50 ms of event time, well below the platform's long-press
         // timeout.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Presses Home: the screen on top goes to the background, and the app works on unseen until comeBack. */
+    public void leave() {
+        settle();
+        Screen screen = screens.peek();
+        if (screen != null && !screen.stopped) {
+            screen.controller.userLeaving().pause().stop();
+            screen.stopped = true;
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * The system takes all screens back while the user is away, keeping their state. The application object and
+     * static fields live on, as on a device set to keep no activities.
+     */
+    public void reclaim() {
+        settle();
+        if (!away) {
+            throw new AssertionError("the user has not left the app, so the system takes no screen back");
+        }
+        for (Screen screen : screens) {
+            if (screen.controller != null) {
+                screen.saved = new Bundle();
+                screen.controller.saveInstanceState(screen.saved).destroy();
+                screen.controller = null;
+            }
+        }
+        settle();
+    }
+
+    /** Returns to the app from the list of recent apps: the screen on top shows again, if any is left. */
+    public void comeBack() {
+        away = false;
+        uncover();
         settle();
     }
 
@@ -256,12 +318,11 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
                 // Takes the same start off the plain started-activities queue as well.
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The caller is the top before the new screen is pushed.
-                bringUp(started.intent, started.requestCode >= 0 ? top() : null);
+                bringUp(started.intent, started.requestCode);
                 changed = true;
             }
             // Walks a copy because takeAway changes the stack.
-            for (Activity screen : screens.toArray(new Activity[0])) {
+            for (Screen screen : screens.toArray(new Screen[0])) {
                 if (screen.isFinishing()) {
                     takeAway(screen);
                     changed = true;
@@ -270,7 +331,7 @@
         }
     }
 
-    private void bringUp(Intent intent, Activity caller) {
+    private void bringUp(Intent intent, int requestCode) {
         // Works on a copy, so setting the class below leaves the app's own intent, the one later
         // passed with the result, unchanged.
         Intent explicit = new Intent(intent);
@@ -292,50 +353,84 @@
             System.out.println("user: no class " + explicit.getComponent().getClassName());
             return;
         }
-        Activity below = top();
-        // A finishing screen below is left alone; settle takes it away.
-        if (below != null && !below.isFinishing()) {
-            controllers.get(below).pause();
-        }
+        Screen below = screens.peek();
+        // A finishing screen below is left alone, for settle to take away; one that the user had
+        // left is stopped already.
+        boolean covers = below != null && !below.stopped && !below.isFinishing();
+        if (covers) {
+            below.controller.pause();
+        }
+        // A started screen puts the app in front of the user again.
+        away = false;
+        Screen screen = new Screen();
+        screen.cls = cls;
+        screen.intent = new Intent(explicit);
+        screen.request = intent;
+        screen.requestCode = requestCode;
+        screen.caller = requestCode >= 0 ? below : null;
         // setup takes the new screen through creation to resumed, and visible makes its window
         // visible so its views lay out and draw.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit).setup().visible();
-        Activity screen = controller.get();
-        if (below != null && !below.isFinishing()) {
+        screen.controller = Robolectric.buildActivity(cls, explicit).setup().visible();
+        if (covers) {
             // The old top is paused before the new screen is created and stopped after it resumes,
             // the order the platform uses.
-            controllers.get(below).stop();
+            below.controller.stop();
+            below.stopped = true;
         }
         screens.push(screen);
-        controllers.put(screen, controller);
-        if (caller != null) {
-            // Only screens started with a caller keep their intent, which receiveResult is later
-            // given.
-            startIntents.put(screen, intent);
-            callers.put(screen, caller);
-        }
-    }
-
-    private void takeAway(Activity screen) {
+    }
+
+    private void takeAway(Screen screen) {
         // Checked before removal, since only the top screen's leaving brings back the screen
         // below.
-        boolean wasTop = screen == top();
+        boolean wasTop = screen == screens.peek();
         screens.remove(screen);
-        // The leaving screen goes through pause, stop and destroy in one chain, and its controller
-        // is dropped.
-        controllers.remove(screen).pause().stop().destroy();
-        Activity caller = callers.remove(screen);
-        Intent request = startIntents.remove(screen);
+        // A screen in the background has had its pause and stop.
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        Screen caller = screen.caller;
         // The result code and data the screen set are delivered only while the caller is still on
         // the stack and not finishing.
         if (caller != null && !caller.isFinishing() && screens.contains(caller)) {
-            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        Activity below = top();
-        if (wasTop && below != null && !below.isFinishing()) {
-            // The uncovered screen is restarted and resumed; removing a screen from below the top
-            // leaves the top as it is.
-            controllers.get(below).restart().resume();
-        }
+            if (caller.controller != null) {
+                ShadowActivity closed = shadowOf(screen.controller.get());
+                shadowOf(caller.controller.get()).receiveResult(screen.request, closed.getResultCode(), closed.getResultIntent());
+            } else {
+                caller.answers.add(screen);
+            }
+        }
+        // Removing a screen from below the top leaves the top as it is.
+        if (wasTop) {
+            uncover();
+        }
+    }
+
+    /** Shows the stopped screen on top again, unless the user is away: restarted, or made anew from its state. */
+    private void uncover() {
+        Screen screen = screens.peek();
+        if (away || screen == null || !screen.stopped || screen.isFinishing()) {
+            return;
+        }
+        if (screen.controller == null) {
+            screen.controller = Robolectric.buildActivity(screen.cls, new Intent(screen.intent));
+            screen.controller.create(screen.saved).start().restoreInstanceState(screen.saved).postCreate(screen.saved);
+            // Waiting results come before onResume, as on the platform. They go in by request code,
+            // since receiveResult knows only the requests that this very activity has made.
+            Screen answer;
+            while ((answer = screen.answers.poll()) != null) {
+                ShadowActivity closed = shadowOf(answer.controller.get());
+                ReflectionHelpers.callInstanceMethod(Activity.class, screen.controller.get(), "onActivityResult",
+                        ClassParameter.from(int.class, answer.requestCode),
+                        ClassParameter.from(int.class, closed.getResultCode()),
+                        ClassParameter.from(Intent.class, closed.getResultIntent()));
+            }
+            screen.controller.resume().visible();
+            screen.saved = null;
+        } else {
+            screen.controller.restart().resume();
+        }
+        screen.stopped = false;
     }
 }
